The offline entry state loader can only read from whichever core is currently stored in the static `Core.backend` field. Code that holds its own `AppCore`, such as a second core, a core being set up before it is published, or a test core, cannot ask it for its offline entry state. It would have to swap the global or copy the whole reserve, call, release and lift sequence. Callers should be able to run the loader against a core they choose, and to do the same read without a coroutine. The existing behaviour for loaders built the usual way must stay exactly as it is.

Today `invokeSuspend` takes its `AppCore` from `Core.backend` and nothing else. If that is null it returns null. Otherwise it reserves a call on `appCore.callCounter` in a compare-and-set loop, clones the pointer, calls `uniffi_sylerix_ffi_fn_method_appcore_offline_entry_state`, checks the status, and releases the counter in `finally`. The last holder triggers `cleanable.clean()`. Finally it lifts the buffer through `OfflineEntryStateConverter`. The loader has no state: `create` ignores its `value` argument and builds a fresh `OfflineEntryStateLoader(2, continuation)`. So the core is fixed by a global at the moment the coroutine body runs.

That is the gap. All the per-call safety sits inside `invokeSuspend`: the destroyed check, the overflow check, releasing the reservation on every path, and lifting after the release. None of it depends on the core coming from a static field. It only needs an `AppCore`. Anyone with a different core is locked out of that logic. The only workarounds are writing into `Core.backend` temporarily, which is racy and changes the state of the whole program, or duplicating the loop, which risks getting the release order wrong.

I want two things. The first is a loader that can be bound to a specific backend and keeps that binding through `create`. The coroutine machinery calls `create` from `invoke`, so a binding set only on the first instance would be lost on the copy that actually runs. That is why `create` has to pass the bound backend along.

The second is a plain static `load(AppCore)` that performs the read on the calling thread. `invokeSuspend` then only picks the backend and delegates to it, so the reservation logic stays in one place instead of being copied for the non-coroutine path.

I keep the existing two-argument constructor, because other code probably builds the loader that way. It delegates to a new three-argument constructor with a null backend. A null bound backend means "read `Core.backend` when the loader runs", exactly as today. It does not mean "read nothing". That keeps every existing construction path unchanged. A caller passing null to the new constructor gets the old behaviour rather than a surprising permanent null result.

I considered reading `Core.backend` once at construction time and storing it, which would unify the two cases. I rejected it because it changes timing. An unbound loader created before the core is published currently sees the core if it has been set by the time the body runs. Capturing early would turn that into a null result. Resolving the backend inside `invokeSuspend` as `boundBackend != null ? boundBackend : Core.backend` keeps the late read for unbound loaders.

For the move into `load`, I do not re-indent the body. The new method opens with the existing `OfflineEntryState state;` declaration, keeps the `if (appCore != null) { ... } else { state = null; }` shape, and ends with the existing `return state;`. `invokeSuspend` keeps `ResultUtils.throwOnFailure(result)` and the `Core core = Core.instance;` read, then returns `load(appCore)`. The reservation loop, the `try`/`finally`, the comments about overflow and release order, and the lift all move into the static method without changes, so their semantics cannot drift. Because `load` is static it touches no instance state, which is why the bound backend is resolved in `invokeSuspend` and passed in. The comment above the backend read and the header comment at the top need rewording, since both currently say the backend always comes from the static field.

Some examples with concrete values. Take an unbound loader built with `new OfflineEntryStateLoader(2, continuation)` while `Core.backend` is null. Both today and afterwards the result is null and no native code runs. Now take a loader bound to core B whose `callCounter` holds 1, while `Core.backend` points at core A. Today this cannot be expressed, and the call would go to A. Afterwards the loop reads B's counter as 1, sets it to 2, makes the native call on B's pointer, and decrements back to 1 in `finally`, so B's `cleanable` is not run. It then returns B's lifted state. A is never touched.

There are a few edge cases. If the bound core has been destroyed, its counter reads 0. The loader then throws `IllegalStateException` with "AppCore object has already been destroyed" instead of returning null. That is the right outcome: the caller named a specific core, so silently falling back to `Core.backend`, or to null, would hide a lifetime bug. I say this in the constructor's doc. Overflow at `Long.MAX_VALUE` throws the same way as before.

A bound loader still works when `Core.backend` is null. That is intended and is the main reason to bind one. The bound backend also stays referenced for as long as the loader is. The loader is short-lived, and the reservation is still what guards the native call, so holding the reference does not keep a destroyed core usable.

`load(null)` returns null, matching the coroutine path, so the "missing backend yields null" comment stays accurate where it is. The `coroutineSingletons` local in `invokeSuspend` remains unused as before. The method still never suspends, so the single-pass note in the header stays true.

Tests should cover four things. First, an unbound loader still picks up `Core.backend` when it runs, including when the core is set after construction. Second, a bound loader reads from its own core while `Core.backend` is a different core or null. Third, the copy returned by `create` keeps the binding. Fourth, `load` leaves the counter at its starting value after both a successful call and a failed status check. For a core whose counter is already 0, both `load` and a bound loader should throw the destroyed message.

@@ -1,8 +1,10 @@
 /*
- * Reads the offline entry state from the native backend on a coroutine. If Core.backend is null it
- * returns null without calling native code. Otherwise it reserves a call on the core's counter,
- * makes the call, releases the counter in finally, and lifts the buffer to OfflineEntryState. It
- * runs in a single invokeSuspend pass, so a failure in the call status surfaces as an exception.
+ * Reads the offline entry state from the native backend on a coroutine. A loader may be bound to a
+ * specific AppCore; an unbound loader reads Core.backend when it runs. If the chosen backend is null
+ * it returns null without calling native code. Otherwise it reserves a call on the core's counter,
+ * makes the call, releases the counter in finally, and lifts the buffer to OfflineEntryState. The
+ * same steps are available outside a coroutine through load. It runs in a single invokeSuspend
+ * pass, so a failure in the call status surfaces as an exception.
  */
 package app.home;
 
@@ -28,10 +30,25 @@
 
 public final class OfflineEntryStateLoader extends SuspendLambda implements ChannelCallback {
     /**
+     * The backend this loader reads from, or null to read Core.backend when the loader runs.
+     */
+    private final AppCore boundBackend;
+
+    /**
      * The arity is passed through unchanged, but create always builds copies with arity 2.
      */
     public OfflineEntryStateLoader(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Builds a loader that reads from the given backend instead of Core.backend. A null backend
+     * behaves like the two-argument constructor. Copies made by create keep the same backend. A
+     * bound backend that has been destroyed makes the loader throw rather than return null.
+     */
+    public OfflineEntryStateLoader(int arity, Continuation continuation, AppCore backend) {
         super(arity, continuation);
+        this.boundBackend = backend;
     }
 
     @Override // functions.ChannelCallback
@@ -42,8 +59,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The scope passed as value is ignored; the loader keeps no state of its own.
-        return new OfflineEntryStateLoader(2, continuation);
+        // The scope passed as value is ignored; the copy keeps only the bound backend.
+        return new OfflineEntryStateLoader(2, continuation, boundBackend);
     }
 
     @Override
@@ -51,9 +68,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         Core core = Core.instance;
-        // The backend is read from the static field, so a core that is not yet set gives a null
-        // result rather than an error.
-        AppCore appCore = Core.backend;
+        // A bound backend is used as given; otherwise the backend is read from the static field,
+        // so a core that is not yet set gives a null result rather than an error.
+        AppCore appCore = boundBackend != null ? boundBackend : Core.backend;
+        return load(appCore);
+    }
+
+    /**
+     * Reads the offline entry state from the given backend on the calling thread. A null backend
+     * gives a null result without calling native code. A destroyed backend, or one whose call
+     * counter would overflow, throws IllegalStateException, and a failed call status throws as well.
+     */
+    public static OfflineEntryState load(AppCore appCore) {
         OfflineEntryState state;
         if (appCore != null) {
             Cleanable cleanable = appCore.cleanable;
